Tapping the info button on a city chat room entry does nothing at all when that room has no description. The room's `room_info` can be missing or blank, and then no dialog appears. The button looks broken, and the user loses the route into the room that the dialog offers.

The info tap should always open the room dialog. It keeps the room title, or the existing fallback title, along with the "Got it" and "Enter chat room" buttons. When there is no description, it shows a short "no description yet" note in its place.

Rooms that have a description must look exactly as they do today.

The listener has two modes. The room card is wired with mode 0 and the info button with mode 1. Mode 0 hands the room straight to `activity.openRoom`. The default branch reads `room_info` through `JsonUtils.optString` and wraps the whole dialog build in `if (!StringUtils.isBlank(roomInfo))`. A comment there already admits that a blank or missing `room_info` makes the tap do nothing. Nothing else happens in that case: no dialog, no fallback, no feedback. That is the gap. A button that silently ignores taps on some rooms looks broken, and it hides the "进入聊天室" button, which is the dialog's second purpose.

The cause is simply that the guard on `roomInfo` controls the whole dialog, not just the description text. The title line, the button row and the enter action do not depend on `room_info` at all. Only the single `ChatUi.addMutedText` call needs the text. So the fix is to always build the dialog and to choose the body text based on whether `roomInfo` is blank.

I am moving the dialog construction out of the switch into a private static `showRoomDialog(activity, room, roomInfo)`. The default branch then just reads `room_info` and calls it. Inside, the code is the same sequence as today: `createDialog`, `createVerticalLayout`, the title with its blank fallback, `addCardTitle`, the muted text, the horizontal button row, the `DismissListener(appDialog, 1)` on "我知道了", the `ClickDispatcher(appDialog, activity, room, 1)` on "进入聊天室", and `showDialogWithContent`. The one behavioural difference is that the muted text becomes a placeholder, "暂无聊天室说明", when `roomInfo` is blank. I also lift the two label strings into private constants, so the fallback title and the placeholder live side by side rather than being buried in the branch.

I considered a smaller route: dropping only the `if` line and keeping everything inline. Without the `if`, the body would sit one indent too deep, and the switch case would keep growing. Moving it into a method keeps the mode dispatch short and makes the dialog buildable from anywhere in this class. I also considered making a blank `room_info` fall through to `openRoom`, like mode 0. But then the info button and the card would do the same thing for those rooms, which surprises the user. The info button should consistently show info, even if that info is "none yet".

Edge cases come down to how `roomInfo` is classified. I keep calling `StringUtils.isBlank` on exactly the value `JsonUtils.optString` returns, as today. So whatever that pair does for a missing key (probably an empty string) carries over unchanged, and whitespace-only descriptions also get the placeholder. The title fallback is untouched: a blank `title` still becomes "聊天室说明". Mode 0 is not touched at all, so card taps keep opening the room directly. Both constructor call sites keep compiling, because the constructor and the public fields stay as they are.

Two examples. Take a room `{"title":"闲聊","room_info":""}` tapped via the info button (mode 1). Today `roomInfo` is "", `isBlank` is true, the `if` is skipped and nothing appears. After the change, a dialog titled "闲聊" opens with the body "暂无聊天室说明" and both buttons. Tapping "进入聊天室" goes through the same `ClickDispatcher` with the same room. Now take `{"title":"","room_info":"请文明发言"}`. Today it shows a dialog titled "聊天室说明" with body "请文明发言". After the change it shows exactly the same, since the body text is `roomInfo` whenever it is not blank.

The header comment describes the dialog and says nothing about the blank case. I am extending it to state that the dialog now always opens and shows a placeholder when `room_info` is empty. The inline comment that says the tap does nothing becomes false, so I am replacing it with one that describes the new behaviour.

A test should pin down three cases for mode 1. First, a blank or absent `room_info` still produces a shown dialog whose muted text is the placeholder. Second, a non-blank `room_info` produces the same dialog contents as before. Third, a blank title still yields the "聊天室说明" heading. A fourth check confirms that mode 0 still calls `openRoom` and shows no dialog.

@@ -3,7 +3,8 @@
  * directly through the activity, and any other value shows a dialog describing the room. The
  * dialog is built with ChatUi helpers from the room's title and room_info fields. It offers a
  * dismiss button and an enter button, the enter button being handled by a ClickDispatcher that
- * carries the same room.
+ * carries the same room. When room_info is missing or blank, the dialog still opens and shows a
+ * short placeholder note in place of the description, so the info tap is never ignored.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final int mode;
     public final CityChatRoomsActivity activity;
     public final JSONObject room;
+
+    private static final String DEFAULT_TITLE = "聊天室说明";
+    private static final String EMPTY_INFO_TEXT = "暂无聊天室说明";
 
     public ChatRoomClickListener(CityChatRoomsActivity activity, JSONObject room, int mode) {
         this.mode = mode;
@@ -40,33 +44,37 @@
                 break;
             default:
                 int unset_default = CityChatRoomsActivity.UNSET;
-                // When room_info is missing or blank, no dialog is built, so in this mode the tap
-                // does nothing.
+                // The dialog opens even when room_info is missing or blank; it then shows a
+                // placeholder note instead of the description.
                 String roomInfo = JsonUtils.optString(room, "room_info", "optString(...)");
-                if (!StringUtils.isBlank(roomInfo)) {
-                    AlertDialog appDialog = ChatUi.createDialog(activity);
-                    LinearLayout verticalLayout = ChatUi.createVerticalLayout(activity);
-                    String optString = room.optString("title");
-                    // A blank title falls back to the label "Chat room description".
-                    if (StringUtils.isBlank(optString)) {
-                        optString = "聊天室说明";
-                    }
-                    ChatUi.addCardTitle(activity, verticalLayout, optString);
-                    ChatUi.addMutedText(activity, verticalLayout, roomInfo, 8);
-                    LinearLayout horizontalLayout = ChatUi.createHorizontalLayout(activity);
-                    ChatUi.addSectionView(activity, verticalLayout, horizontalLayout);
-                    // The "Got it" button gets a DismissListener bound to the dialog. The "Enter
-                    // chat room" button is created with the flag true and wired to a
-                    // ClickDispatcher holding the dialog, activity and room.
-                    TextView defaultButton = ChatUi.createDefaultButton(activity, "我知道了", false, 12);
-                    defaultButton.setOnClickListener(new DismissListener(appDialog, 1));
-                    ChatUi.addWeightedView(activity, horizontalLayout, defaultButton, false);
-                    TextView defaultButton2 = ChatUi.createDefaultButton(activity, "进入聊天室", true, 8);
-                    defaultButton2.setOnClickListener(new ClickDispatcher(appDialog, activity, room, 1));
-                    ChatUi.addWeightedView(activity, horizontalLayout, defaultButton2, true);
-                    ChatUi.showDialogWithContent(appDialog, verticalLayout);
-                }
+                showRoomDialog(activity, room, roomInfo);
                 break;
         }
     }
+
+    private static void showRoomDialog(CityChatRoomsActivity activity, JSONObject room, String roomInfo) {
+        AlertDialog appDialog = ChatUi.createDialog(activity);
+        LinearLayout verticalLayout = ChatUi.createVerticalLayout(activity);
+        String optString = room.optString("title");
+        // A blank title falls back to the label "Chat room description".
+        if (StringUtils.isBlank(optString)) {
+            optString = DEFAULT_TITLE;
+        }
+        ChatUi.addCardTitle(activity, verticalLayout, optString);
+        // Without a description, the note "No description for this chat room yet" takes its place.
+        String bodyText = StringUtils.isBlank(roomInfo) ? EMPTY_INFO_TEXT : roomInfo;
+        ChatUi.addMutedText(activity, verticalLayout, bodyText, 8);
+        LinearLayout horizontalLayout = ChatUi.createHorizontalLayout(activity);
+        ChatUi.addSectionView(activity, verticalLayout, horizontalLayout);
+        // The "Got it" button gets a DismissListener bound to the dialog. The "Enter
+        // chat room" button is created with the flag true and wired to a
+        // ClickDispatcher holding the dialog, activity and room.
+        TextView defaultButton = ChatUi.createDefaultButton(activity, "我知道了", false, 12);
+        defaultButton.setOnClickListener(new DismissListener(appDialog, 1));
+        ChatUi.addWeightedView(activity, horizontalLayout, defaultButton, false);
+        TextView defaultButton2 = ChatUi.createDefaultButton(activity, "进入聊天室", true, 8);
+        defaultButton2.setOnClickListener(new ClickDispatcher(appDialog, activity, room, 1));
+        ChatUi.addWeightedView(activity, horizontalLayout, defaultButton2, true);
+        ChatUi.showDialogWithContent(appDialog, verticalLayout);
+    }
 }
